The increment detect task handles its state loosely, and callers pay for it. An empty pending list handed to the constructor is quietly filled with the three default entries by the first build. A 200 response shares its own list with the task, so a later failure empties the response object. A 200 response without a list makes the getter return null, and a following failure then crashes. On top of that, getLastRequest always returns null and reset does nothing. The task should leave the caller's list and the response untouched, always hand out a non-null list, report the request it last built, and have reset return it to a fresh state.

Today buildRequest picks its list from pendingData. When that field is non-null but empty, the defaults for types 1 to 3 are added straight into it. The inner check replaces only a null list with a fresh one. So an empty list that a caller passed to the constructor gains three entries it never asked for. The comment above the block admits this, noting that a second build finds three entries and adds no more. The catch is that the list belongs to the caller. The heat service builds the task from its own downloadableDataList, and after one build that list probably holds entries the service did not put there.

The success path has the opposite kind of sharing. On a 200 result the field is set to resp.downloadableData itself. onSenderFail then calls clear on whatever the field holds, and that is the response's list. Its own comment says so: the response object is emptied as well. Any code that still holds the response, such as a base class that keeps it or a listener that reads it after the callbacks, would probably find it hollowed out.

The same assignment has a null hole. If the server sends 200 with no list, the field becomes null. From then on getDownloadableData returns null, although the header tells callers to read it after a callback as if it were always a list. A later onSenderFail calls clear on null and throws a NullPointerException.

The last two hooks are stubs. getLastRequest has no handler of its own, so it returns null, and its javadoc says no request is kept. reset falls through to an empty body. A task that is built, sent, failed and retried has no way to hand back what it sent, and no way to drop the result of an earlier round.

I want to fix these together, because they are one question: what state this task owns and how long it keeps it. The plan is that the task never writes into a list it was given and never lets the server's list become its own. It keeps the last request it built. reset returns it to the state it had after construction.

In buildRequest I make the default path always build a fresh list of three entries, whether pendingData is null or empty. pendingData is then only read, never changed. I drop the inner null check and the old comment, and I note on the field that buildRequest never adds to it. I keep the non-empty path as it is. When the caller gives real entries, the request still carries that same list, as it does today, so nothing about what is sent changes in that case. After setting request.downloadableData, I store the request in a new private lastRequest field before returning it. getLastRequest returns that field instead of null.

In onSenderSuccess, on a 200 result, I build a new ArrayList and call addAll with the response's list only when that list is non-null. Then I assign the copy to the field. This keeps the rule that each 200 replaces the data instead of merging, which the field comment promises. It also means the field can never be null. I could have kept the aliasing and only guarded the null, but then onSenderFail and reset would still empty the response. I could also have made onSenderFail swap in a new empty list instead of clearing. That would change what a caller sees when it kept the list from an earlier getDownloadableData call, because today that list is emptied by a failure. A copy keeps that behaviour for the task's own list and stops it from spreading to the response.

onSenderFail keeps its clear call. Only its comment changes: it now clears the task's own copy, a list handed out earlier by the getter is emptied with it, and the response keeps its entries. reset clears downloadableData the same way and sets lastRequest back to null, so the data and the kept request both look as they did right after construction. pendingData needs no restoring, since nothing touches it any more. I leave the handler checks at the top of every method exactly as they are. I add no new public method, so the header's line about handlers keyed by index stays true. I rewrite the rest of the header to mention the kept request and the always non-null, copied list. I also update the javadoc on getLastRequest.

Example one: the caller passes an empty list L and buildRequest runs twice. Today the first build adds entries of type 1, 2 and 3 to L, and the second build sends L again, so L ends with size 3. With the new lines, L stays at size 0. Each build sends its own fresh list of three entries, and getLastRequest returns the second request. The server sees the same content either way.

Example two: a 200 response carries a list of two entries, and then onSenderFail runs. Today the field and resp.downloadableData are the same object, so afterwards the response's list has size 0. With the new lines the task's copy drops to size 0 and the response still holds two. If the 200 response had no list at all, today getDownloadableData returns null and the failure throws. Now the getter returns an empty list and the failure simply clears it.

The caller in the heat service constructs the task and reads getDownloadableData straight away. That still gives the initially empty list of capacity 5. The constructor and the getter's signature are untouched, so that line compiles and behaves as before. A result other than 200 still leaves the field alone, as the unchanged condition shows.

A test should pin down five things. An empty pending list stays empty after one or more builds, while each request carries three entries with types 1 to 3. A null pending list behaves the same and leaves the field null. getLastRequest returns the instance buildRequest just returned, and null again after reset. A 200 with a null list gives an empty, non-null list, and a later failure does not throw. Clearing through onSenderFail or reset leaves the response's list at its original size.

One thing still has to be checked: the base class may call getLastRequest for retries. If it does, the retry would now receive the kept request instead of null, which is the point of the change, but the retry path should be confirmed to handle a real request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which downloadable data sets are available. buildRequest sends the pending list
- * given to the constructor, or types 1 to 3 when that list is null or empty, and a result of 200
- * stores the server's list for getDownloadableData. Read getDownloadableData after a success or
- * fail callback; before either, it returns the initially empty list. Every method defers to an
- * ASMUtils handler keyed by its index when one exists.
+ * given to the constructor, or types 1 to 3 when that list is null or empty, and keeps the request
+ * it built for getLastRequest. A result of 200 stores a copy of the server's list for
+ * getDownloadableData. Read getDownloadableData after a success or fail callback; before either,
+ * and after reset, it returns an empty list, never null. Every method defers to an ASMUtils
+ * handler keyed by its index when one exists.
  */
 package ctrip.android.hotel.sender.segmentLoad.increment;
 
@@ -21,14 +22,18 @@
 
     /**
      * The constructor argument replaces this default and may be null; buildRequest handles both
-     * null and empty.
+     * null and empty, and never adds to this list.
      */
     private ArrayList<HotelDownloadableData> pendingData = new ArrayList<>(3);
     /**
-     * Holds the result of the last successful call. It starts empty and is replaced, not merged,
-     * on each 200 response.
+     * Holds a copy of the list from the last successful call. It starts empty and is replaced, not
+     * merged, on each 200 response. It is never null.
      */
     private ArrayList<HotelDownloadableData> downloadableData = new ArrayList<>(5);
+    /**
+     * The request made by the last buildRequest, or null before the first build and after reset.
+     */
+    private HotelDataRequest lastRequest;
 
     public HotelIncrementDetectTask(ArrayList<HotelDownloadableData> pendingData) {
         this.pendingData = pendingData;
@@ -41,13 +46,10 @@
         }
         final HotelDataRequest request = new HotelDataRequest();
         ArrayList<HotelDownloadableData> data = pendingData;
-        // When the list is non-null but empty, the defaults are added to pendingData itself, so a
-        // second build finds three entries and adds no more. When it is null, a fresh list is made
-        // on each build and the field stays null.
+        // When the list is null or empty, the defaults go into a fresh list on each build, so
+        // pendingData is left as the caller gave it and every build sends the same three entries.
         if (data == null || data.isEmpty()) {
-            if (data == null) {
-                data = new ArrayList<>(3);
-            }
+            data = new ArrayList<>(3);
             // default to requesting data types 1 to 3
             for (int i = 1; i <= 3; i++) {
                 HotelDownloadableData single = new HotelDownloadableData();
@@ -58,6 +60,7 @@
             }
         }
         request.downloadableData = data;
+        lastRequest = request;
         return request;
     }
 
@@ -72,9 +75,13 @@
         HotelDataResponse resp = (HotelDataResponse) response;
         //返回200才更新downloadableData
         if (resp.result == 200) {
-            // The field now holds the response's own list rather than a copy, so a change made
-            // through either reference shows through the other.
-            this.downloadableData = resp.downloadableData;
+            // Keep a copy of the response's list, so clearing it on a later failure or reset leaves
+            // the response untouched. A missing list counts as no data rather than null.
+            ArrayList<HotelDownloadableData> received = new ArrayList<>();
+            if (resp.downloadableData != null) {
+                received.addAll(resp.downloadableData);
+            }
+            this.downloadableData = received;
         }
     }
 
@@ -93,21 +100,22 @@
             return;
         }
         super.onSenderFail(request, response);
-        // This clears whatever list the field holds. After an earlier success, that is the list
-        // taken from that response, so the response object is emptied as well.
+        // This clears the task's own copy. A list returned by getDownloadableData earlier is
+        // emptied with it, but the response it was copied from keeps its entries.
         this.downloadableData.clear();
     }
 
 
     /**
-     * Without a handler no request is kept, so this returns null.
+     * Without a handler this returns the request made by the last buildRequest, or null if none
+     * has been built since construction or the last reset.
      */
     @Override
     public CtripBusinessBean getLastRequest() {
         if (ASMUtils.getInterface("94f759ce0109782bf8bc7e140622ed95", 5) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("94f759ce0109782bf8bc7e140622ed95", 5).accessFunc(5, new Object[0], this);
         }
-        return null;
+        return lastRequest;
     }
 
     @Override
@@ -116,5 +124,9 @@
             ASMUtils.getInterface("94f759ce0109782bf8bc7e140622ed95", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Back to the state after construction: no request kept and no data held. pendingData
+        // needs nothing, since buildRequest never changes it.
+        lastRequest = null;
+        this.downloadableData.clear();
     }
 }
